The check box's field names and markers ("present", "clicked", "value", "1", "on") are written out as bare literals in both the rendering code and the request-reading code. Nothing ties the two sides together, so renaming one field could silently break processing. processRequest also re-checks for null where an equality test already covers it, which makes the state logic harder to follow than it needs to be. The class should say each field name and marker once, and read the submitted state plainly. Rendered HTML and request handling must stay exactly as they are today.

The class has two halves that have to agree. render writes a hidden field named through makeFieldName("present") with the value "1". When a click listener exists, it also writes a hidden "clicked" field with an empty value. The box itself is named makeFieldName("value"). processRequest then asks getFieldValue for "present", "value" and "clicked", and compares them to "1" and "on". Each name is typed in at least two places. That contract between render and processRequest is the whole point of the file, and only matching string literals hold it together.

processRequest also reads more awkwardly than it needs to. It first returns when the present value is null, then returns again when "1".equals(value) is false. The second test already covers the first, because equals on a literal returns false for null. The same thing happens further down: (value != null) && ("on".equals(value)) and (value != null) && ("1".equals(value)) both guard against null when the equals call already does. The local variable value is reused for three unrelated fields, so a reader has to track which field it holds at each point.

The editable branch of render is also a long inline block. It writes the hidden markers, the input tag and its attributes, and the onClick handler. The else branch writes only "yes" or "no" and a space. The title handling after the branch is shared by both. Because the editable block is where the field names are produced, I want it in a small private method. Then the producing side and the consuming side each sit in one compact place next to the names they use.

My plan has three parts. First, I declare the three field names and the two marker values once, as private static final constants in the class: FIELD_PRESENT, FIELD_CLICKED, FIELD_VALUE, FLAG_SET for "1", and SUBMITTED_CHECKED for "on". Second, I move the editable rendering into a private renderInput(PrintWriter) that uses those constants. Third, I rewrite processRequest around a private isFlagSet(request, field) helper, which returns FLAG_SET.equals(getFieldValue(request, field)). The present check and the clicked check both become one call to that helper. The checked state becomes a single setChecked(SUBMITTED_CHECKED.equals(getFieldValue(argRequest, FIELD_VALUE))).

I do not turn the "checked" attribute's "on" into SUBMITTED_CHECKED, even though the text is the same. That "on" is the value written into the HTML checked attribute. The other "on" is what a browser submits for a checked box with no value attribute. They mean different things, and tying them to one constant would suggest a link that does not exist. I also leave "onClick" as a literal. It is the event name passed to generateEvents, and the same string stands in the attribute name, but it is not part of the field contract this change is about.

I considered making renderInput protected so that the folder subclass could reuse it. WCheckBoxFolder overrides render and calls super.render, and it overrides setChecked and calls super. It gets the editable output through super.render, so it has no need to reach the helper directly. Keeping the helpers private adds nothing to the class's surface. It also cannot clash with anything the subclass may declare. The public methods keep their names and signatures: render, processRequest, setChecked, getValue, setValue and the data binding accessors.

renderInput declares throws IOException. It calls the same writeHiddenInput and writeAttribute helpers that render calls today, and render itself throws IOException. I do not want to assume those helpers never throw a checked exception. If they don't, the throws clause on a private method costs nothing.

The order of operations has to stay as it is. In render, the present hidden field comes first. Next comes the clicked hidden field, only when isClickListener() is true, then the input tag with name, optional checked and optional onClick attributes in that order, then '>'. renderInput writes the same calls in the same sequence. After it returns, render goes on to the shared title and newline code exactly as before. The non-editable branch is untouched. In processRequest, the clicked field used to be read only inside if (isClickListener()). The new condition isClickListener() && isFlagSet(argRequest, FIELD_CLICKED) short-circuits, so getFieldValue for "clicked" is still never called for a box without a listener. generateEvents(argContext, "onClick") fires under exactly the same condition.

Some example requests for an editable box with a listener. Suppose present is "1", value is "on" and clicked is "1". Today the box becomes checked and an onClick event is generated, and afterwards the same happens, because isFlagSet for present is true, "on".equals("on") is true, and isFlagSet for clicked is true. Now suppose present is "1", value is absent and clicked is "". Today newState is false and no event fires. Afterwards SUBMITTED_CHECKED.equals(null) is false and "1".equals("") is false, so the result is the same: unchecked, no event.

The early-return cases matter most, because they protect state for boxes that were not on the page. With present absent, getFieldValue returns null. Today the first guard returns. Afterwards isFlagSet returns false and the method returns before setChecked is touched. With present set to "0" or any other text, today the second guard returns, and afterwards isFlagSet is again false. In both cases checked stays as it was and no invalidate happens. The comment above the value check, which says any other or absent value counts as unchecked, remains true of the new expression, so it stays.

The client side is not affected. The script function WCheckBox_onClick receives makeFieldName(FIELD_CLICKED), which yields the same name as makeFieldName("clicked"). Probably it sets that hidden field to "1" on click, which is what FLAG_SET still compares against. The hidden field names in the HTML do not change, so any saved pages or scripts that rely on them keep working. The file's header comment describes the present marker, the "1" value and the clicked field. All of that is still accurate, so it needs no change.

A test should render an editable box with and without a click listener and compare the output to the current output character for character. Only the code structure changes. It should then drive processRequest with the request combinations above and check isChecked() and whether onClick was generated in each: present missing, present "0", present "1" with value "on", present "1" with no value, and clicked "1" versus "". One more case should call processRequest on a box without a listener while clicked is "1" in the request. No event should fire there, and with the short-circuit in place the clicked field should not even be read.

@@ -19,6 +19,17 @@
 	private boolean checked = false;
 	private String title = null;
 	private String dataBinding;
+
+	/** Hidden marker telling processRequest that the box was rendered on the page. */
+	private static final String FIELD_PRESENT = "present";
+	/** Hidden field the click handler sets when a click causes the submit. */
+	private static final String FIELD_CLICKED = "clicked";
+	/** Name of the check box input itself. */
+	private static final String FIELD_VALUE = "value";
+	/** Value a hidden marker carries when it is set. */
+	private static final String FLAG_SET = "1";
+	/** Value a browser submits for a checked box that has no value attribute. */
+	private static final String SUBMITTED_CHECKED = "on";
 
 	public String getTitle() {
 		return title;
@@ -66,22 +77,7 @@
 		PrintWriter output = argResponse.getWriter();
 
 		if (isEditable()) {
-			// input element
-			writeHiddenInput(output, makeFieldName("present"), "1");
-			if (isClickListener()) {
-				writeHiddenInput(output, makeFieldName("clicked"), "");
-			}
-			output.print("<input type='checkbox'");
-			writeAttribute(output, "name", makeFieldName("value"));
-			if (checked) {
-				writeAttribute(output, "checked", "on");
-			}
-			if (isClickListener()) {
-				writeAttribute(output, "onClick", "WCheckBox_onClick('"
-						+ makeFieldName("clicked") + "')");
-			}
-
-			output.print('>');
+			renderInput(output);
 		} else {
 			output.print(checked ? "yes" : "no");
 			output.print(' ');
@@ -95,27 +91,47 @@
 
 	public void processRequest(HttpServletRequest argRequest,
 			HttpServletResponse argResponse, RequestProcessingContext argContext) {
-		String value = getFieldValue(argRequest, "present");
-		if (value == null) {
+		if (!isFlagSet(argRequest, FIELD_PRESENT)) {
 			return;
 		}
 
-		if (!"1".equals(value)) {
-			return;
+		// A check box without its own value attribute submits "on" when checked, so any other or
+		// absent value counts as unchecked.
+		setChecked(SUBMITTED_CHECKED.equals(getFieldValue(argRequest,
+				FIELD_VALUE)));
+
+		if (isClickListener() && isFlagSet(argRequest, FIELD_CLICKED)) {
+			generateEvents(argContext, "onClick");
+		}
+	}
+
+	/**
+	 * Writes the hidden markers and the check box input for the editable
+	 * state.
+	 */
+	private void renderInput(PrintWriter output) throws IOException {
+		writeHiddenInput(output, makeFieldName(FIELD_PRESENT), FLAG_SET);
+		if (isClickListener()) {
+			writeHiddenInput(output, makeFieldName(FIELD_CLICKED), "");
+		}
+		output.print("<input type='checkbox'");
+		writeAttribute(output, "name", makeFieldName(FIELD_VALUE));
+		if (checked) {
+			writeAttribute(output, "checked", "on");
+		}
+		if (isClickListener()) {
+			writeAttribute(output, "onClick", "WCheckBox_onClick('"
+					+ makeFieldName(FIELD_CLICKED) + "')");
 		}
 
-		value = getFieldValue(argRequest, "value");
-		// A check box without its own value attribute submits "on" when checked, so any other or
-		// absent value counts as unchecked.
-		boolean newState = ((value != null) && ("on".equals(value)));
-		setChecked(newState);
+		output.print('>');
+	}
 
-		if (isClickListener()) {
-			value = getFieldValue(argRequest, "clicked");
-			if ((value != null) && ("1".equals(value))) {
-				generateEvents(argContext, "onClick");
-			}
-		}
+	/**
+	 * Tells whether the given hidden marker field was submitted as set.
+	 */
+	private boolean isFlagSet(HttpServletRequest argRequest, String argField) {
+		return FLAG_SET.equals(getFieldValue(argRequest, argField));
 	}
 
 	@Override
